Long and boolean remote-config lookups are meant to ask Flurry Config when Firebase has nothing for a key, but they do so only when no Firebase instance is available at all. With Firebase running, a key that was never published there reads as 0 or false, even if Flurry holds a real value. Such keys should resolve to the Flurry value, while a 0 or false actually published in Firebase must still win. A long key missing from both providers should give -1 and start a fetch, as it already does without Firebase, instead of 0.

Both getLongFromRemoteConfig and getBooleanFromRemoteConfig obtain the Firebase instance, call getLong or getBoolean through a safe call, and ask Flurry only if the result is null. Those Firebase getters return primitives, so null can only mean that RemoteConfigHelper.remoteConfig gave no instance. If the instance exists but has no value for the key, Firebase answers with its static default, which is 0 for a long and false for a boolean. The code takes that default for a real setting, and the Flurry fallback is skipped.

For example, suppose a long key is set to 5 in Flurry and is absent from Firebase. Under the present lines, firebaseRemoteConfig?.getLong(key) gives 0, the null test fails, and the caller receives 0. A boolean key that is true in Flurry and absent from Firebase comes back as false in the same way. Under the new lines the Firebase step gives null in both cases, Flurry is asked, and the callers receive 5 and true.

The long lookup has a second symptom with the same cause. It calls fetchConfig only when the value is -1, and -1 is the default handed to Flurry. As long as Firebase supplies 0 for an unknown key, that test is not met, so a long key that neither provider has yet starts no fetch. Once the missing key reaches Flurry, the -1 default comes through and the existing check does its work without any change to its condition.

I cannot fix this by treating 0 or false as missing. An operator may publish exactly those values in Firebase to switch something off, and Flurry would then override them. The test has to be about whether the key has a value, not about what the value is. Firebase's getString separates the two cases: it returns an empty string for a key it does not know and the text "0" or "false" for one that is published. This also covers in-app defaults, because a default registered with Firebase comes back as non-empty text and still counts as a value.

Asking Firebase for the source of the value would be an alternative, but it needs another import and a comparison against a library constant. TextUtils.isEmpty on the string form uses only what the file already imports. I put the check in one private extension, firebaseConfigHolding, which returns the Firebase instance if it has text for the key and null otherwise. Both lookups can then keep their shape: a safe call on that result, followed by the existing null test. Its return type stays inferred, so the Firebase class does not have to be imported for a private helper.

Callers will notice one difference beyond the corrected values. A long key that is missing from both providers now yields -1 where it yielded 0 with Firebase available, and it also starts a fetch if the device is online and not under the monkey tool. The value -1 is already what callers get today when there is no Firebase instance, so they should probably cope with it, but any caller that compares the result with exactly 0 still has to be checked. The boolean lookup keeps returning false on a complete miss and still starts no fetch, because Flurry's false default cannot be told apart from a stored false.

Two smaller cases are worth knowing. A Firebase value that is non-empty but not a number still goes through getLong as before, so I change nothing about malformed text. A parameter published as an empty string now counts as missing for longs and booleans, and Flurry is asked. An empty value carries no number or flag, so that seems the right reading. The comments that tie the fallback to an unavailable instance become false and have to be rewritten along with the code.

Tests should pin down the distinction between absent and published. With Firebase available and the key absent, a Flurry long of 5 and a Flurry true must come through. With 0 or false published in Firebase, those values must win over a different Flurry value. With the long key absent from both, the result must be -1 and a fetch must be requested, while the boolean lookup must give false without one.

@@ -1,6 +1,7 @@
 /*
  * Defines remote-config key names and Context readers that ask Firebase Remote Config through
- * RemoteConfigHelper first, then Flurry Config when Firebase gives nothing. When a string or long
+ * RemoteConfigHelper first, then Flurry Config when Firebase holds no value for the key. A 0 or
+ * false published in Firebase is a value and is not overridden by Flurry. When a string or long
  * lookup ends with no usable value, both providers are told to fetch, so the value may appear on a
  * later call. silenceDate derives a deadline from a first-setup time kept in shared preferences.
  */
@@ -60,32 +61,45 @@
     return value
 }
 
+/**
+ * Returns -1 when neither provider holds the key, and starts a fetch in that case.
+ */
 fun Context.getLongFromRemoteConfig(key: String): Long? {
-    val firebaseRemoteConfig = RemoteConfigHelper.remoteConfig(this)
-    var value = firebaseRemoteConfig?.getLong(key)
-    // Firebase getLong yields a primitive, so this branch runs only when no Firebase instance
-    // could be obtained; -1 then marks a Flurry miss.
+    // Firebase getLong answers 0 for an unknown key, so it is read only when the key has a value.
+    var value = firebaseConfigHolding(key)?.getLong(key)
     if (value == null) {
         //如果firebase Remote config中获取失败则再从flurry的remote config中获取
         value = FlurryConfig.getInstance().getLong(key, -1)
     }
+    // -1 is the default given to Flurry above, so it marks a key that both providers lack.
     if (value == -1L) {
         fetchConfig()
     }
     return value
 }
 
+/**
+ * Returns false when neither provider holds the key. Such a miss cannot be told apart from a stored
+ * false, so no fetch is started.
+ */
 fun Context.getBooleanFromRemoteConfig(key: String): Boolean? {
-    val firebaseRemoteConfig = RemoteConfigHelper.remoteConfig(this)
-    var value = firebaseRemoteConfig?.getBoolean(key)
-    // Flurry is asked only when Firebase is unavailable, a miss becomes false, and no fetch is
-    // started.
+    // Firebase getBoolean answers false for an unknown key, so it is read only when the key has a
+    // value.
+    var value = firebaseConfigHolding(key)?.getBoolean(key)
     if (value == null) {
         //如果firebase Remote config中获取失败则再从flurry的remote config中获取
         value = FlurryConfig.getInstance().getBoolean(key, false)
     }
     return value
 }
+
+/**
+ * The Firebase config if it holds a value for the key, or null if Firebase is unavailable or does
+ * not know the key. The string form is tested because it is empty for an unknown key, while a
+ * published 0 or false gives non-empty text.
+ */
+private fun Context.firebaseConfigHolding(key: String) =
+    RemoteConfigHelper.remoteConfig(this)?.takeUnless { TextUtils.isEmpty(it.getString(key)) }
 
 private fun Context.fetchConfig() {
     // Skipped while offline or while the UI is driven by the monkey test tool.
